The notice and news tab tests poll for rows and pages that may not be laid out yet, but the lookups throw when a view is missing. A view that is merely late should count as "not ready", so the waits keep polling instead of failing early.

Both lookups assume that their target already exists. titleColour calls findViewById directly on list.getChildAt(row), and getChildAt returns null for a row that has no view. shown() indexes the filtered fragment list with pager.currentItem and then calls requireView(), which throws while the fragment has no view. Both lookups are evaluated inside Backend.waitFor conditions, so a target that is late raises an exception in exactly the code that is meant to tolerate lateness. I expect waitFor to let such an exception through, but that still has to be checked.

After pause and resume the list is expected to refresh, and a refresh can leave the RecyclerView without children for a moment. With childCount 0, titleColour(list, 0) currently throws a NullPointerException. If it returns null instead, null == read is false and the condition simply asks to be polled again. Similarly, with one ZixunListFragment present and currentItem at 1, the index throws an IndexOutOfBoundsException today. With getOrNull, shown() is null, the child count falls back to 0, and 0 > 0 is false.

I make the lookups nullable rather than catching exceptions around the waits, because a catch would also hide real failures such as a wrong cast. Waiting for childCount before each colour check would not be enough either, since the rows could disappear between the two calls. The selection of the fragment by tab order stays as it is, because it is a separate assumption and already has its own comment.

The checks must stay as strict as they are. Comparing a colour with a null result still fails in assertEquals, and the item counts of 3 and 2 are read through shown()!!, so a missing list still fails once the wait is over. The click on the second tab's first row uses the same non-null assertion. The existing scenarios already pin down the behaviour, so no separate test is needed.

@@ -47,10 +47,10 @@
 
     /**
      * Reads the colour a row's title is drawn in, which the notice test uses to tell read from
-     * unread.
+     * unread. The result is null while the row has no view.
      */
-    private fun titleColour(list: RecyclerView, row: Int) =
-        list.getChildAt(row).findViewById<TextView>(R.id.tvTitle).currentTextColor
+    private fun titleColour(list: RecyclerView, row: Int): Int? =
+        list.getChildAt(row)?.findViewById<TextView>(R.id.tvTitle)?.currentTextColor
 
     @Test
     fun noticeListMarksUnreadTitlesAndRemembersReadOnes() {
@@ -68,7 +68,7 @@
         // Tapping stores the read ids as a JSON array of strings; the first notice has id 81.
         assertEquals("[\"81\"]", DataStoreUtils.getSyncData("noticeRead", ""))
         // The list is expected to refresh its colours when it resumes, so the wait comes after the
-        // pause and resume.
+        // pause and resume. A row that the refresh has not laid out yet only prolongs the wait.
         controller.pause().resume()
         Backend.waitFor { titleColour(list, 0) == read }
         // Only the tapped id was stored, so the second notice stays unread.
@@ -80,15 +80,17 @@
         val tabs = open(ZixunTabActivity::class.java, ARouter.getInstance().build("/zixun/zixunTab"))
         val pager = tabs.findViewById<ViewPager>(R.id.viewPager)
         // Picks the list fragment at the pager's current index, which assumes the fragment manager
-        // holds the list fragments in tab order.
-        fun shown() = tabs.supportFragmentManager.fragments.filterIsInstance<ZixunListFragment>()[pager.currentItem].requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        Backend.waitFor { shown().childCount > 0 }
-        assertEquals(3, shown().adapter!!.itemCount)
+        // holds the list fragments in tab order. The result is null while that fragment or its view
+        // does not exist yet, so the waits below go on polling.
+        fun shown(): RecyclerView? = tabs.supportFragmentManager.fragments.filterIsInstance<ZixunListFragment>()
+            .getOrNull(pager.currentItem)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
+        Backend.waitFor { (shown()?.childCount ?: 0) > 0 }
+        assertEquals(3, shown()!!.adapter!!.itemCount)
         pager.currentItem = 1
-        Backend.waitFor { shown().childCount > 0 }
+        Backend.waitFor { (shown()?.childCount ?: 0) > 0 }
         // The second tab lists a different type, with two articles against the first tab's three.
-        assertEquals(2, shown().adapter!!.itemCount)
-        shown().getChildAt(0).performClick()
+        assertEquals(2, shown()!!.adapter!!.itemCount)
+        shown()!!.getChildAt(0).performClick()
         assertEquals("资讯详情", app.nextStartedActivity.getStringExtra("topTitle"))
     }
 
